The rows of the account type spinner ignore the width and height set on the root of their layouts, both in the closed spinner and in the open list. Whoever adjusts a row's size in the layout sees no effect, which is confusing. Both kinds of row should take the size their layout declares. Names, icons, view reuse and the way the adapter is created and filled should stay as they are; only row sizes may visibly change. The two kinds of row should also share one way of being built, so they cannot drift apart.

The adapter produces two kinds of row, one for the closed spinner and one for the open list. Both come from View.inflate with null as the last argument. The comment in getView already states the consequence: with no parent given, the layout params of the layout's root are not applied. That is the whole cause of the sizing problem, and it occurs twice, because getDropDownView repeats the same call with a different layout.

Layout params belong to the parent. The inflater can only turn the width and height on a root element into params if it knows which ViewGroup should generate them. Given null, it returns a view whose getLayoutParams() is null, and the container then supplies its own defaults. For a Spinner and for the list it opens, those defaults are full width and wrapped height. Any other width or height declared on the root is silently lost, while everything inside the root still works, and that makes the fault puzzling to someone editing the layout.

The parent is available in both methods. The framework passes it as the third argument, named parent in one and viewGroup in the other, and neither uses it. The class also holds a LayoutInflater made from the constructor's context, and these row methods bypass it in favour of View.inflate, which fetches an inflater from the same context each time. So the pieces needed are already here, and using them changes neither the theme nor the context the rows are inflated with.

The call I want is the three-argument inflate with the parent and false. The false matters for two reasons. An AdapterView such as Spinner refuses addView and throws, so attaching during inflation would fail outright. Also, inflating with attachment returns the parent instead of the row, so the holder would end up tagged on the wrong view. With false, the parent only generates the params, the row's own root comes back, and the container adds it when it is ready.

I could replace just the inflate line in each method. That would cure the sizes, but it would leave two nearly identical bodies that differ only in the layout and the icon. Both carry the same defect today because the body exists twice, and the next adjustment would again have to be made in two places. I prefer one private method that takes the position, the view to reuse, the parent, the row layout and the icon, with the two overrides reduced to choosing their layout and icon.

Setting the size in code after inflating, by building LayoutParams by hand, is the other possibility. I reject it because the numbers would then live in Java as well as in the layout, and the layout would still be ignored. The point is that the layout should be the authority on the row's size.

Filling the two child views fits best on the holder, since it already owns nameText and arrowIcon. A small bind method there sets the name and the icon resource, and the shared method decides only whether to inflate or reuse. I keep setting the icon on every bind instead of once at creation. That matches what happens now, and a reused row never depends on what was set on it before.

As an example, suppose the drop-down layout's root declares a height of 48dp and the screen density is 2. Under the present lines, getDropDownView(0, null, list) returns a row whose getLayoutParams() is null, and the list falls back to wrapping the content. Under the new lines the same call returns a row whose params have a height of 96 pixels, and the list measures it at exactly that. The text is the first type's name and the icon is account_ic_transparent in both cases.

For reuse, take getView(1, row, spinner) where row came from an earlier getView call. Today the null check is skipped, the holder is read from the tag, and the name and account_ic_arrow_drop_down are set. The new path does the same and returns the same row instance, with no inflation and no child lookups. The params the row already carries are left alone, which is right because it is returning to the kind of container it was made for.

There are a few edges to consider. A null parent still works, because the inflater accepts null with false and then behaves as it does now. Root margins will still have no effect, since neither a Spinner nor a list uses margin params; only width and height come through. If a root already asks for full width and wrapped height, nothing visibly changes. What the two layouts actually declare still has to be checked by eye on a device, because a declared size that had no effect until now will start to count.

Once nothing calls View.inflate, the context field has no further job in the row code, so I drop it and let the constructor use its argument only to obtain the inflater. The constructor's signature stays the same, which matters because the app component creates the adapter with an activity. ThirdLoginActivity goes through setTypes and getItem, and neither is touched. The class comment should say that rows keep their layout's size, and the remark about params not being applied has to go, because it would be false.

A test should give each method a real parent and a null view, then assert that the returned row has layout params matching its layout's root, that it has no parent yet, and that the name and icon are right for that kind of row. A second call that passes the returned row back with another position should return the same instance showing the other name. A null parent is worth one case too, so that it keeps yielding a usable row.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows the name of each AccountType, with a drop-down arrow in the closed
- * spinner and a transparent icon in the open list. Both kinds of row reuse views through a holder
- * stored as the view's tag. setTypes replaces the list and refreshes the spinner, and until it is
- * called the list is empty.
+ * spinner and a transparent icon in the open list. Both kinds of row are built in one place, keep
+ * the size declared on the root of their layout, and reuse views through a holder stored as the
+ * view's tag. setTypes replaces the list and refreshes the spinner, and until it is called the
+ * list is empty.
  */
 package com.cv.media.m.account.adapter;
 
@@ -23,12 +24,10 @@
 import java.util.List;
 
 public class ThirdTypeSpinnerAdapter extends BaseAdapter {
-    private Context context;
     private LayoutInflater inflater;
     private List<AccountType> types;
 
     public ThirdTypeSpinnerAdapter(Context context){
-        this.context = context;
         inflater = LayoutInflater.from(context);
         types = new ArrayList<>();
     }
@@ -57,40 +56,39 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        if (view == null) {
-            // With no parent given, the layout params of the layout's root are not applied.
-            view = View.inflate(context, LayoutIds.account_third_type_item_select, null);
-            // The holder attaches itself to the view as its tag
-            new ThirdTypeViewHolder(view);
-        }
-
-        // This works for new and recycled views alike, since every view made here carries its
-        // holder.
-        ThirdTypeViewHolder vh = (ThirdTypeViewHolder) view.getTag();
-        final AccountType type =  getItem(i);
-        vh.nameText.setText(type.name);
-        vh.arrowIcon.setImageResource(DrawableRes.account_ic_arrow_drop_down);
-
-        return view;
+        return buildRow(i, view, parent, LayoutIds.account_third_type_item_select,
+                DrawableRes.account_ic_arrow_drop_down);
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return buildRow(i, view, viewGroup, LayoutIds.account_third_type_item_select_drop,
+                DrawableRes.account_ic_transparent);
+    }
+
+    /**
+     * Returns the row for position i, inflating rowLayout only when there is no view to reuse.
+     */
+    private View buildRow(int i, View view, ViewGroup parent, int rowLayout, int iconRes) {
+        ThirdTypeViewHolder vh;
         if (view == null) {
-            view = View.inflate(context, LayoutIds.account_third_type_item_select_drop, null);
-            new ThirdTypeViewHolder(view);
+            // The parent only supplies the layout params for the size declared on the layout's
+            // root. The row is not attached here, since the spinner or list adds it itself.
+            view = inflater.inflate(rowLayout, parent, false);
+            // The holder attaches itself to the view as its tag
+            vh = new ThirdTypeViewHolder(view);
+        } else {
+            // Every view made here carries its holder.
+            vh = (ThirdTypeViewHolder) view.getTag();
         }
 
-        ThirdTypeViewHolder vh = (ThirdTypeViewHolder) view.getTag();
-        final AccountType type =  getItem(i);
-        vh.nameText.setText(type.name);
-        vh.arrowIcon.setImageResource(DrawableRes.account_ic_transparent);
+        vh.bind(getItem(i), iconRes);
         return view;
     }
 
     /**
      * Looks up the two child views once per inflated view, so rebinding a recycled view needs no
-     * further lookups.
+     * further lookups, and fills them in for the type a row shows.
      */
     class ThirdTypeViewHolder {
         TextView nameText;
@@ -101,5 +99,11 @@
             arrowIcon = (ImageView) view.findViewById(ViewIds.arrow_down);
             view.setTag(this);
         }
+
+        void bind(AccountType type, int iconRes) {
+            nameText.setText(type.name);
+            // Set on every bind, so a reused row does not depend on its earlier state.
+            arrowIcon.setImageResource(iconRes);
+        }
     }
 }
